The hallway placer demo only turns each generated layout into a picture. Nothing says how large the grid is, how many hallways and junctions there are, how many tiles carry each flag or both at once, or how long placement takes. Print those figures to the console for every generated layout, so runs can be compared without counting shapes by eye. The picture must stay the same.

At present generate calls grandHallwayPlacer.execute(bounds, 5), keeps the result and goes straight on to paint the black background. Whatever the placer returns is known only through the image that later lands in mapImage. That suits a first impression, but it is weak for judging the placer: exact totals have to be counted on screen, and the time spent in execute is not measured at all. Flags are worse, because a grid cell has one tint, so a tile carrying both flag and flag2 probably looks like a tile with only one of them.

I want the figures taken from the result itself, right after execute returns and before any drawing. Counting inside the painting code would also work, but it would mix the bookkeeping with the rendering and would report nothing if the drawing failed halfway. A separate logResult method that only reads the result keeps the two apart. I take System.nanoTime on either side of execute alone, so neither image creation nor painting enters the measured time. Plain System.out is enough for a demo started from a console, and it needs no new import.

Take a two by two grid where one tile has only flag, one only flag2, one both and one neither, with three hallways, two junctions and 4,500,000 nanoseconds in execute. Today that run prints nothing from these lines. Afterwards, in an English locale, it prints "HallwayPlacer: 2x2 grid in 4.5 ms, 3 hallways, 2 junctions" and then "  tiles with flag: 2, with flag2: 2, with both: 1". The tile with both flags counts in all three tile numbers, so the first two may add up to more than the tiles that are flagged at all. A result with no hallways or junctions simply reports zeros, and an empty grid leaves every tile count at zero.

I count hallways and junctions with for-each loops instead of asking for a size, because the exact types of those two members still have to be checked and a loop works for a collection and an array alike. The output is two lines per generated layout, so it stays readable however many tiles are flagged. The call sits in generate, not in anything that runs per frame.

The program also records a long number against this class name, probably a serial version. I therefore keep the new method private and add no field: private methods do not enter Java's default serial version computation, so that number should remain right. A test should pin the tile counts for the mixed grid above, especially the tile with both flags, and the zero case. The elapsed time varies between runs, so it should only be checked for being present and not negative.

@@ -56,7 +56,9 @@
 		Graphics2D g = newImage.createGraphics();
 		
 		MapArea bounds = new MapArea(0, 0, 576, 576);
+		long startTime = System.nanoTime();
 		HallwayPlacerResult result = grandHallwayPlacer.execute(bounds, 5);
+		logResult(result, System.nanoTime() - startTime);
 		
 		g.setColor(Color.black);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -143,6 +145,42 @@
 		mapImage = newImage;
 	}
 
+	// Prints the exact totals behind the picture. Tiles with both flags get their own count because
+	// a cell has only one tint; they are included in the flag and flag2 counts as well.
+	private void logResult(HallwayPlacerResult result, long elapsedNanos)
+	{
+		int flagTiles = 0;
+		int flag2Tiles = 0;
+		int bothTiles = 0;
+
+		for(int x = 0; x < result.grid.width; x++)
+		{
+			for(int y = 0; y < result.grid.height; y++)
+			{
+				HallwayGridTile tile = result.grid.grid[x][y];
+				flagTiles += tile.flag ? 1 : 0;
+				flag2Tiles += tile.flag2 ? 1 : 0;
+				bothTiles += tile.flag && tile.flag2 ? 1 : 0;
+			}
+		}
+
+		int hallwayCount = 0;
+		for(MapRoom hallway : result.hallways)
+		{
+			hallwayCount++;
+		}
+
+		int junctionCount = 0;
+		for(MapRoom junction : result.junctions)
+		{
+			junctionCount++;
+		}
+
+		System.out.printf("HallwayPlacer: %dx%d grid in %.1f ms, %d hallways, %d junctions%n",
+			result.grid.width, result.grid.height, elapsedNanos / 1000000.0, hallwayCount, junctionCount);
+		System.out.printf("  tiles with flag: %d, with flag2: %d, with both: %d%n", flagTiles, flag2Tiles, bothTiles);
+	}
+
 	
 
 	@Override
